The downloader trusts the end of the stream as proof that the whole body arrived. If a connection closes early without raising an error, the shortened body is renamed onto the destination as if it were complete. That defeats the promise that no partial file ever lands there, and callers would cache a broken audio file. When the server announces a Content-Length, a body of any other size should fail with an error and leave nothing at the destination. Bodies with no announced length, or sent with a content encoding, should behave as they do today.

Today `download` reads the announced length only to feed the callback: `callback.setTotalBytes(Math.max(connection.getContentLength(), 0))`. After that the value is dropped. `transfer` copies until `read` becomes -1 and answers true. `download` then renames the temporary file onto `to`. Nothing compares the number of bytes copied with the number the server promised.

The weakness is that the end of the stream is not a reliable sign that the body is complete. A connection that drops partway can surface as an ordinary end of stream rather than an `IOException`. That probably depends on the transport and on how the body is framed. When it happens, `transfer` cannot tell it apart from a normal finish.

Take a response with Content-Length 20000 whose connection ends after 16384 bytes, with a buffer of 8192. Under the present lines the callback sees `onProgress(8192)` and `onProgress(16384)`, and `transfer` answers true. The 16384-byte file is renamed to the destination and `download` returns normally. Under the new lines the same run reports the same two progress values. Then `download` throws "Expected 20000 bytes but got 16384: " followed by the URL. `renamed` stays false, so the existing finally block deletes the temporary file and the destination stays untouched.

To make that comparison, `download` needs the count. The callback already receives the running total, but `download` has no copy of it. The simplest fix is to have `transfer` return it. I change `transfer` to return a long: the byte count on success, or -1 when the callback cancels. This replaces the boolean. A count can never be negative, so -1 cannot be confused with a real total. An empty body returns 0, which is still treated as success, just as it returned true before. `transfer` is private, so no caller outside this class is affected. Its doc comment and the comment beside `onProgress` must change from "false" to "-1".

I considered checking inside `transfer`, or cancelling through the callback when `done` passes the expected length. Both would mix the length rule into the copy loop, which is otherwise about blocks and cancellation. A check right before the rename keeps it next to the decision it guards. It also throws from inside the inner try, so the existing `renamed` flag and finally block handle the cleanup with no new code. A body longer than announced is caught the same way. It is simply read to the end first, which matches how a complete body is read today.

The expected length has to be chosen with care. `getContentLength` returns an int, and it gives -1 both when the header is absent and when the value does not fit in an int. Both cases must skip the check, so "expected >= 0" is the condition. I keep reporting `Math.max(contentLength, 0)` to `setTotalBytes`, so callbacks see exactly the values they see today.

Content encoding is the other case. If the body arrives with a Content-Encoding such as gzip, the header counts encoded bytes on the wire. Depending on the platform, the stream may hand back decoded bytes, so an honest response could fail the check. I therefore compare only when `getContentEncoding()` is null or "identity" (case-insensitive, trimmed), and otherwise set the expected length to -1. This errs toward today's behaviour rather than rejecting good files.

Callers notice only the new failure. `AudioFetcher` and `FileDownloader`'s path call `download` with the same arguments as before and implement the same `DownloadCallback`, so everything still compiles. A complete download, a cancel, and every earlier error still behave as they do now. The one difference is an `IOException` for a mismatched length, and both callers already handle `IOException` from `download`. The file header and the `download` Javadoc list the conditions that throw, so both gain a sentence about the new one. The comment beside `renamed` already covers "an I/O error", which includes this throw.

One subtlety: by the time the mismatch is found, the callback has already been told about every block, including the final short total. That is acceptable. Progress reporting describes bytes actually received, and the exception that follows tells the caller the result is unusable. Cancellation is unaffected: a cancel returns -1 before any comparison, so a download stopped at 8192 of 20000 still returns normally with nothing left behind.

A test should serve a body with a Content-Length larger than what is actually written and then close the connection. It should assert that `download` throws, and that neither `to` nor `to` plus `TEMP_SUFFIX` exists afterwards. Matching-length and no-length responses should still end with the file in place. A response with a Content-Encoding and a mismatching header should still succeed. A cancel mid-body should still return normally with no temporary file.

@@ -4,7 +4,8 @@
  * order, connection type, then response code, then MIME type, all before any byte is written. The
  * callback sets the block size, receives the total length and the running byte count, and can stop
  * the transfer. A stopped transfer returns normally, with its temporary file deleted and nothing
- * at the destination.
+ * at the destination. When the server announces a Content-Length and sends no Content-Encoding, a
+ * body of any other length throws instead of being renamed into place.
  */
 package com.caldedex.kupujapuja;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns normally when the file is downloaded or the callback cancelled it; throws when the
-     * URL can't be fetched, answers with an HTTP error or with an unacceptable MIME type.
+     * URL can't be fetched, answers with an HTTP error or with an unacceptable MIME type, or sends
+     * a body whose length differs from its announced Content-Length.
      */
     static void download(String url, File to, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback)
@@ -81,15 +83,27 @@
                 throw new IOException("Unacceptable content type " + mimeType + ": " + url);
             }
             // An unknown length arrives as -1 and is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            int contentLength = connection.getContentLength();
+            callback.setTotalBytes(Math.max(contentLength, 0));
+            // The announced length counts the bytes on the wire; with a Content-Encoding such as
+            // gzip the stream may yield a different count, so such a body is not checked.
+            String encoding = connection.getContentEncoding();
+            long expected = encoding == null || "identity".equalsIgnoreCase(encoding.trim())
+                    ? contentLength : -1;
             File temp = new File(to.getPath() + TEMP_SUFFIX);
             // Stays false unless the rename succeeds; while false, the finally block deletes the
             // temporary file after a cancel, an I/O error or a failed rename.
             boolean renamed = false;
             try {
-                // transfer answers false when the callback cancels; then nothing is renamed and
+                // transfer answers -1 when the callback cancels; then nothing is renamed and
                 // download returns without an error.
-                if (transfer(connection.getInputStream(), temp, callback)) {
+                long done = transfer(connection.getInputStream(), temp, callback);
+                if (done >= 0) {
+                    // A connection closed early can end the stream as if the body were complete;
+                    // a count off the announced length leaves the temporary file to be deleted.
+                    if (expected >= 0 && done != expected) {
+                        throw new IOException("Expected " + expected + " bytes but got " + done + ": " + url);
+                    }
                     renamed = temp.renameTo(to);
                     if (!renamed) {
                         throw new IOException("Unable to write " + to);
@@ -107,9 +121,10 @@
     }
 
     /**
-     * Copies in blocks of the callback's buffer size; answers false when cancelled.
+     * Copies in blocks of the callback's buffer size; answers the number of bytes written, or -1
+     * when cancelled.
      */
-    private static boolean transfer(InputStream input, File file, DownloadCallback callback)
+    private static long transfer(InputStream input, File file, DownloadCallback callback)
             throws IOException {
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
             // The buffer size is asked of the callback once, before the first read.
@@ -130,14 +145,14 @@
                 if (count > 0) {
                     out.write(buffer, 0, count);
                     done += count;
-                    // done is the running total, not the block size; answering true returns false
+                    // done is the running total, not the block size; answering true returns -1
                     // at once, and try-with-resources closes both streams.
                     if (callback.onProgress(done)) {
-                        return false;
+                        return -1;
                     }
                 }
             }
-            return true;
+            return done;
         }
     }
 }
